PointerInputAction supports seven kinds of pointer handling, but any kind number outside them is silently treated as the Region one. A mistyped kind therefore runs the wrong gesture handling or fails later with a misleading ClassCastException. Only 6 should mean Region. Any number outside 0 to 6 should be refused with an IllegalArgumentException naming it as soon as the action is created.

The constructor stores whatever kind it is given, and invoke sorts it out later. The Region routine sits under the default label, so it serves as both a real kind and the catch-all. The comment on target says the same: Region goes with "any other value". Kinds 0 to 5 are each named there, so the Region routine is the seventh, and 6 is its natural number. Nothing separates a deliberate 6 from a slip such as 7 or -1.

Two inputs show the effect. With kind 7 and a Region target, construction succeeds today, and invoke goes into the default branch, builds a SpanMap and carries on to ExportAction as if 7 were a valid request. With kind 7 and an ExportWorker target, where the caller meant 3, construction also succeeds, and the mistake surfaces only in invoke as a ClassCastException about Region, a type the caller never mentioned. Under the new code both calls fail in the constructor with an IllegalArgumentException reading "Unknown pointer input kind: 7". Kind 6 with a Region still constructs and reaches the same routine with the same objects.

I put the check in the constructor because that is where the wrong number is written, so the stack trace points at the faulty call. Throwing only from invoke would be smaller, but the failure would then appear inside a coroutine once the handler is started, far from its cause. The switch should still be honest about its cases, so the Region routine gets its own label, 6. The default branch then only throws. Since kind is final and checked on construction, that branch should never be reached, which is why it raises an IllegalStateException and not a second argument error. It also keeps invoke from needing a return after the switch.

I leave the pairing of kind and target alone. A target of the wrong type for a valid kind keeps throwing ClassCastException in invoke, as the comment promises. Moving that check forward would be a separate change in when callers see the failure. The comments on kind and target do have to change, because "any other value" stops being true, and the constructor needs to state its new exception. The upper bound goes into a private constant, so that whoever adds an eighth routine has one obvious number to raise beside the new case.

The compatibility risk is a caller that relies on the old wording and passes something like 7 for a Region. ContextMenuHost passes 0 and is unaffected. The callers that pass a Region probably use 6, but the construction sites still have to be checked for that. A test should pin down that -1 and 7 are refused by the constructor with the number in the message, that 0 and 6 are both accepted as the ends of the range, and that 6 with a Region still runs the region routine.

@@ -49,16 +49,26 @@
 import w1.PointerInputScope;
 
 public final class PointerInputAction implements PointerInputEventHandler {
-    // selects which pointer handling this instance performs
+    // highest kind that invoke has a routine for; the kinds run from 0 up to this value
+    private static final int LAST_KIND = 6;
+
+    // selects which pointer handling this instance performs, from 0 to LAST_KIND
     public final int kind;
     /**
      * Its type must match kind: ContextMenuHost for 0, ToolTarget for 1, Function1 for 2,
-     * ExportWorker for 3, ToolState for 4, EditorSession for 5 and Region for any other value; a
-     * mismatch throws ClassCastException in invoke.
+     * ExportWorker for 3, ToolState for 4, EditorSession for 5 and Region for 6; a mismatch
+     * throws ClassCastException in invoke.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when kind is not one of the seven known values, so that a
+     * wrong number fails where it is written and not later in invoke.
+     */
     public PointerInputAction(int kind, Object target) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown pointer input kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -118,7 +128,7 @@
                 }
                 return result == coroutineSuspended ? result : unit;
             }
-            default: {
+            case 6: {
                 SpanMap spanMap = new SpanMap();
                 // Mutable holder seeded with MaskRegion's sample at 0 and handed to SourceUpdater
                 // together with the shared span map.
@@ -135,6 +145,11 @@
                 Object result = Coroutines.coroutineScope(new ExportAction(pointerInputScope, region, maskLoader, maskDrawer, sourceAction, sourceAction2, sourceUpdater, null), continuation);
                 return result == coroutineSuspended ? result : unit;
             }
+            default: {
+                // The constructor refuses every other kind, so this is reached only when
+                // LAST_KIND is raised without adding a routine here.
+                throw new IllegalStateException("No routine for pointer input kind: " + kind);
+            }
         }
     }
 }
